An alarm or subscriptions alert that is already open stays open when the user moves to a screen where that alert is not allowed to appear, for example sign-in for the subscriptions alert. Blocked screens only stop new alerts today. An open alert should go away on arrival at a screen that blocks it, and be able to appear again later on a screen that permits it.

The class comment states the present rule: values on blocked screens are dropped, and a value reaches the view only when it would change the recorded flags. Dropping covers `true` and `false` alike, so arriving on a blocked screen produces no call to the view for the alert it blocks. The only thing that makes the presenter take down an open alert regardless of screen is a stolen emission. An alert raised one screen earlier therefore stays on top of a screen that was meant to be free of it, with its flag still set.

The tempting fix is to turn dropped values into `false` inside the two alert streams. I don't want that, because hiding would then depend on the use case emitting something after the screen change, and a slow or silent one would leave the alert up. It would also send extra `false` values through the change filters, which are written around real use case results. The screen change itself is the right trigger, so I bind it as its own stream, the way the stolen status and the closed event already have theirs. It moves to `uiScheduler` before touching the view.

The two alerts have different blocked screens, so the handler checks each against its own rule, reusing `isNotBlockedScreen` and `isNotLandingOrLoading` so the lists stay in one place. Take the subscriptions flag at `true` and a change to `Screen.SIGN_IN`: at present nothing is called and the flag stays `true`; with the new stream the view gets `hideAlert(SUBSCRIPTIONS)` and the flag becomes `false`. With the alarm flag at `true`, the same screen leaves the alarm alone, while `Screen.LOADING` gives `hideAlert(ALARM)` and clears that flag.

Clearing the flag matters as much as the hide call. If it stayed `true`, the next `true` on a permitted screen would look like no change and the alert would not return with it. Each screen change restarts the use case, so once the flag is cleared a condition that still holds can bring the alert back. An unset flag means no view call, so a router that replays its current screen on subscribe does no harm right after the flags are reset. I bind the new stream after the two alert streams, so that a value already queued for the old screen is normally handled before the hide. That relies on the router notifying subscribers in order, which is probably so but should be checked. `BaseActivity` implements the view and already has to handle `hideAlert`, so the interface needs nothing new.

Tests should pin down that an open subscriptions alert is hidden once on sign-in, that an open alarm survives sign-in but not loading, that nothing is hidden when no alert is open, and that after a forced hide a new `true` on a permitted screen shows the alert again. The class comment also needs its stream count and hiding rule brought up to date.

@@ -1,11 +1,12 @@
 /*
  * Shows and hides two alerts on a host view: an alarm alert and a subscriptions alert. It uses the
  * vehicle's stolen status, the current screen and two use cases to decide. When the view is about
- * to show, two BehaviorSubject flags that record which alert is shown are reset. Then four streams
+ * to show, two BehaviorSubject flags that record which alert is shown are reset. Then five streams
  * are bound and their disposables are passed to addViewDisposable. While the vehicle is not
  * stolen, each screen change restarts a use case, values on blocked screens are dropped, and a
  * value reaches the view only when it would change the recorded flags. A stolen emission hides any
- * shown alert, and a close reported by the view clears that alert's flag.
+ * shown alert, a change to a screen that blocks a shown alert hides that alert, and a close
+ * reported by the view clears that alert's flag.
  */
 package com.prireto.jaguar.feature.alert;
 
@@ -126,7 +127,32 @@
                 .subscribe(this::resetAlertState);
     }
 
+    @NonNull
+    private Disposable bindBlockedScreen(@NonNull View view) {
+        // Driven by the screen alone, so an alert is hidden even if its use case emits nothing.
+        return routerRepository
+                .onScreenChanged()
+                .observeOn(uiScheduler)
+                .subscribe(screen -> hideAlertsOnBlockedScreen(view, screen));
+    }
+
     //region privates
+
+    /**
+     * Hides each shown alert that may not appear on the given screen, and clears its flag so that
+     * the next true value on a permitted screen shows it again.
+     */
+    private void hideAlertsOnBlockedScreen(View view, Screen screen) throws Exception {
+        if (!isNotBlockedScreen(screen) && subscriptionAlertState.getValue()) {
+            view.hideAlert(AlertScreen.SUBSCRIPTIONS);
+            subscriptionAlertState.onNext(false);
+        }
+        // The alarm is blocked on LANDING and LOADING only.
+        if (!isNotLandingOrLoading(screen) && alarmAlertState.getValue()) {
+            view.hideAlert(AlertScreen.ALARM);
+            alarmAlertState.onNext(false);
+        }
+    }
 
     private void showOrHideAlert(@NonNull View view, @NonNull Boolean isAlert, @NonNull AlertScreen alertScreen) {
         if (isAlert) {
@@ -276,6 +302,8 @@
         addViewDisposable(bindAlarmAlert(view));
         addViewDisposable(bindStolenStatus(view));
         addViewDisposable(bindAlertClosed(view));
+        // Bound after the alert streams, so their values for the previous screen are queued first.
+        addViewDisposable(bindBlockedScreen(view));
     }
 
     /**
